QuickSorter has a working quicksort, but the only data it ever sorts is the bytes of its own class name. Callers cannot give it a list, and the order is fixed to ascending Int values.

Let callers sort their own mutable list in place, either all of it or a contiguous part, in an order they supply. A part that does not fit the list must be rejected before anything moves. A long list that is already sorted must not exhaust the stack. sortCanonicalName must keep its signature and make the same SortRunner calls as today.

The sorting code is closed to callers in two ways. quickSort, partition and swap are private, and the one call that starts a sort is in sortCanonicalName, which passes a list built from the class name. All three functions are also typed to MutableList<Int>, and partition compares with arr[j] < pivot, so only ascending integers are possible. The algorithm itself needs neither restriction, because it only moves elements by index and asks whether one element belongs before the pivot.

I therefore make the three private functions generic and pass a Comparator through quickSort to partition, where the test becomes order.compare(arr[j], pivot) < 0. For Int values in natural order this gives the same answer as the present comparison, so sortCanonicalName can pass naturalOrder<Int>() and get the same partitions. Copying the algorithm into a second, generic version would leave two quicksorts to maintain. Accepting only Int lists would still leave callers unable to sort anything else or to choose a direction.

With [3,1,2], the present code takes 2 as the pivot, moves 1 to the front and returns index 1 with the list at [1,2,3]. Natural order gives the same result under the new comparison. With a reversed order, 3 is the element that belongs before the pivot. It swaps with itself at index 0, 1 stays where it is, and the pivot goes to index 1, which gives [3,2,1]. The KDoc on partition speaks of values "strictly below" the pivot, so I reword it in terms of the supplied order and say that its example assumes natural order.

Opening the method to callers makes recursion depth matter. With a last-element pivot, a list of distinct elements that is already sorted always splits into everything on the left and nothing on the right. For [1,2,3,4], the present code nests through the ranges 0..3, 0..2, 0..1 and 0..0, so there is one nested call per element. That is harmless for a class name, but a sorted list of many thousands of elements could plausibly overflow the stack.

The obvious remedy is a different pivot, such as the middle element or a median of three. I decide against it because of the else branch: every range of zero or one element makes four SortRunner calls. The pivot determines how the ranges split, and so how many such ranges there are, which means a new pivot could change how many SortRunner calls sortCanonicalName makes. I do not know what those calls do beyond their names, so I prefer to keep their number fixed.

Instead I keep the pivot and change which side is sorted first. The shorter side goes through an ordinary nested call, and the longer side comes last, where tailrec turns it into a jump back to the start of the function. The shorter side always has fewer than half the elements of its range, so the nesting grows only with the logarithm of the length. The two sides do not overlap, so the order in which they are sorted cannot affect the result. The compiler normally warns about the nested call in a tailrec function, and because that call is intended, I suppress the warning on this function alone.

For [1,2,3,4], the new code partitions 0..3 and gets index 3, visits the empty right side in a nested call, and then continues with 0..2 in the same frame. It does this again for 0..1, and finally reaches 0..0. That is three partitions and four ranges of zero or one element, exactly as now, but never more than two frames of quickSort at once. Every base case makes the same four calls, so their overall sequence is also unchanged. A sorted list still costs a quadratic number of comparisons, and I accept that as the price of keeping the pivot.

quickSort works on an inclusive range, while Kotlin callers expect an exclusive end index. I convert between the two in one place, sortRange, and let sort pass 0 and values.size to it. An empty list then gives high -1 and goes straight to the base case, as the present comment in sortCanonicalName describes, so that explanation moves to the conversion. Without a check, a reversed range would silently do nothing, and an end past the list would fail at the first read of the pivot. Indexes outside the list therefore throw IndexOutOfBoundsException and a reversed range throws IllegalArgumentException, both before any element moves.

Two properties deserve a mention in the KDoc. Quicksort is not stable, so elements that the comparator treats as equal can change places. Sorting a caller's list also makes the SortRunner calls in the base cases, and whether they are too expensive for large lists still has to be checked. Existing callers create a QuickSorter and call sortCanonicalName, exerciseHelpers or exerciseHelpersAlt without arguments, and all of those calls still compile.

Tests should cover natural and reversed order, duplicates, empty and single-element lists, and a partial range whose neighbours must stay in place. They should also check that each kind of bad range leaves the list untouched. A long ascending list and a long descending one would pin down the stack depth, because they put the longer side on the left and on the right respectively at the first split.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a recursive quicksort and a
- * last-element pivot. Every base case of the recursion, and two helper methods, make calls on
+ * Sorts mutable lists in place with a recursive quicksort and a last-element pivot: a caller's
+ * list, or part of one, in the order the caller gives, or the byte values of this class's
+ * canonical name. Every base case of the recursion, and two helper methods, make calls on
  * SortRunner instances. partition and swap mutate the list directly, so quickSort needs a
  * MutableList and works on the inclusive range low..high.
  */
@@ -10,11 +11,24 @@
 
 class QuickSorter {
 
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    private tailrec fun <T> quickSort(
+        arr: MutableList<T>,
+        low: Int,
+        high: Int,
+        order: Comparator<in T>
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, order)
+            // The longer side comes last, as the tail call, so only the shorter side uses stack
+            // and the depth stays logarithmic even for a list that is already sorted.
+            if (pi - low < high - pi) {
+                quickSort(arr, low, pi - 1, order)
+                quickSort(arr, pi + 1, high, order)
+            } else {
+                quickSort(arr, pi + 1, high, order)
+                quickSort(arr, low, pi - 1, order)
+            }
         } else {
             // Reached for every range of zero or one element, so each leaf of the recursion makes
             // these four SortRunner calls.
@@ -28,15 +42,20 @@
     }
 
     /**
-     * The last element is the pivot, and i marks the end of the run of values strictly below it,
-     * so values equal to the pivot stay to its right. Example: [3,1,2] swaps 1 to the front, then
-     * puts 2 at index 1, giving [1,2,3] and returning 1.
+     * The last element is the pivot, and i marks the end of the run of values that order puts
+     * before it, so values equal to the pivot stay to its right. Example in natural order:
+     * [3,1,2] swaps 1 to the front, then puts 2 at index 1, giving [1,2,3] and returning 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun <T> partition(
+        arr: MutableList<T>,
+        low: Int,
+        high: Int,
+        order: Comparator<in T>
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -45,10 +64,29 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(arr: MutableList<T>, i: Int, j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
+    }
+
+    /**
+     * Sorts values in place by order. The sort is not stable, so elements that order treats as
+     * equal may change places. The base cases make their SortRunner calls here too.
+     */
+    fun <T> sort(values: MutableList<T>, order: Comparator<in T>) {
+        sortRange(values, 0, values.size, order)
+    }
+
+    /** Like sort, but only for the elements from fromIndex up to and excluding toIndex. */
+    fun <T> sortRange(values: MutableList<T>, fromIndex: Int, toIndex: Int, order: Comparator<in T>) {
+        if (fromIndex < 0 || toIndex > values.size) {
+            throw IndexOutOfBoundsException("range $fromIndex until $toIndex, size ${values.size}")
+        }
+        require(fromIndex <= toIndex) { "fromIndex $fromIndex is greater than toIndex $toIndex" }
+        // toIndex - 1 makes high inclusive. An empty list gives high -1 and goes straight to the
+        // base case.
+        quickSort(values, fromIndex, toIndex - 1, order)
     }
 
     fun exerciseHelpers() {
@@ -80,9 +118,7 @@
         // fallback applies only when that name is null.
         val tag = QuickSorter::class.java.canonicalName ?: "COUPE_MENTOR_SHORTCOMING"
         val arr = tag.toByteArray().map { it.toInt() }.toMutableList()
-        // arr.size - 1 makes high inclusive. An empty list would give high -1 and go straight to
-        // the base case.
-        quickSort(arr, 0, arr.size - 1)
+        sort(arr, naturalOrder<Int>())
         val runner1 = SortRunner()
         runner1.bubbleSortSecondary()
         val runner2 = SortRunner()
